The label painting in the editor keyboard view is hard to follow and does more work than it needs to. The skip rules for keys are an else-if chain of empty branches, with the one real side effect, remembering the Done key's row, buried in the middle. The key list is fetched twice on every draw. Both label dimensions are looked up again for every key. The bold typeface setup is also repeated in both font branches. Please simplify this so the rules are easy to read and change, while the keyboard looks and behaves exactly as it does today.

Today `onDraw` walks the keyboard's keys through a long chain of branches. The first branch tests for a missing label. The next ones test for the custom code -978903, `KEYCODE_DELETE` and `KEYCODE_SHIFT`, and each of these ends in a bare semicolon. Then comes `KEYCODE_DONE`, which records `rowY = k.y`. Then the space code 32, with an empty block. Only the final else does any drawing. Nearly every branch means "skip this key", but the reader has to work that out from empty statements. The one side effect on Done sits among them and is easy to miss.

Around this, the method calls `getKeyboard().getKeys()` twice in a row, once for `drawnKeys` and once for `keys`. Inside the loop, for every drawable key on a 16-key layout, it calls `getResources().getDimension` twice. One call is for `R.dimen.key_text_size_editor`, which goes into `setTextSize`. The other is for `R.dimen.text_top_margin1`, which offsets the baseline. Neither value depends on the key, so each draw pass repeats the same lookups up to sixteen times. `initPaint` has a similar small duplication. Both arms of its font check end in `textPaint.setTypeface(Typeface.create(..., Typeface.BOLD))`. Only the base typeface they pass differs.

I want the loop to say what it means. Keys with no label are skipped with `continue`. The Done key is handled on its own: it stores its `y` and continues. The remaining "never draw" codes go to one small static predicate, so the list lives in one place and is easy to extend. I considered folding Done into that predicate too. That would hide the `rowY` side effect again, so Done stays as an explicit early branch.

Moving the Done test ahead of the delete, shift and custom-code tests is safe. `codes[0]` holds a single value, and the constants are distinct, so a key can match at most one of them. The label-null test still comes first. That matters, because today a Done key without a label does not touch `rowY`, and that stays true.

The 16-key check moves out of the loop into a local `numpad` flag. When it is set, the text size is applied once and the margin is read once into an int before the loop. I keep the per-key assignments of `keyWidth` and `keyHeight` outside the `numpad` test, as they are today, because the current code updates them on every drawable key whatever the layout. Fields like these may be read elsewhere.

One edge case: today `setTextSize` runs only if a 16-key layout has at least one drawable key. Now it runs whenever the layout has 16 keys. The paint's size only affects the `drawText` calls in this method, so nothing visible changes.

The second fetch of the key list becomes `keys = drawnKeys`. `Keyboard.getKeys()` probably returns the same list object each time, so both fields hold what they held before. I keep both fields and the existing comment about fetching on every draw, which stays true. In `initPaint` I pick the base typeface first: `Typeface.DEFAULT`, or the asset font when `AppSettings.selectedFont` is not 0. Then the bold paint typeface is set once. `customTypeface` is still assigned in the asset case, as before.

Take a 16-key layout with a labelled key at x 0, y 0, width 100 and height 80, with `text_top_margin1` resolving to m pixels. The present lines draw the label at x 50 and baseline 40 + m, after two resource lookups for that key. The new lines draw it at the same point with the margin read once per pass. Now take a labelled Done key at y 240 on a 20-key layout. Both versions set `rowY` to 240 and draw nothing, and neither calls `setTextSize`. A test should pin down three things. On a 16-key layout, the label positions must match. The keys with codes -978903, delete, shift and 32 must still be skipped. And `rowY` must be taken only from a labelled Done key.

@@ -48,17 +48,15 @@
 
 	//sets the paint for text over keys
 	public void initPaint() {
-		if (AppSettings.selectedFont == 0) {
-			textPaint.setTypeface(Typeface.create(Typeface.DEFAULT,
-					Typeface.BOLD));
-		} else {
+		Typeface baseTypeface = Typeface.DEFAULT;
+		if (AppSettings.selectedFont != 0) {
 			// Any index other than 0 loads the font file at that position in
 			// AppSettings.fontPaths.
 			customTypeface = Typeface.createFromAsset(getContext().getAssets(),
 					AppSettings.fontPaths[AppSettings.selectedFont]);
-
-			textPaint.setTypeface(Typeface.create(customTypeface, Typeface.BOLD));
+			baseTypeface = customTypeface;
 		}
+		textPaint.setTypeface(Typeface.create(baseTypeface, Typeface.BOLD));
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setStrokeWidth(1);
@@ -66,6 +64,12 @@
 
 		textPaint.setAntiAlias(true);
 
+	}
+
+	// Codes whose keys never get a label painted over them (32 is the space key).
+	private static boolean isSkippedCode(int code) {
+		return code == -978903 || code == Keyboard.KEYCODE_DELETE
+				|| code == Keyboard.KEYCODE_SHIFT || code == 32;
 	}
 
 	//draws the key labels, only on the 16-key layout
@@ -76,42 +80,40 @@
 		// The keys are fetched on every draw, so a switch of keyboard is picked up on the next
 		// pass.
 		drawnKeys = getKeyboard().getKeys();
-		keys = getKeyboard().getKeys();
+		keys = drawnKeys;
+
+		// Labels are painted only on the 16-key numpad; size and margin are read once per pass.
+		boolean numpad = drawnKeys.size() == 16;
+		int textTopMargin = 0;
+		if (numpad) {
+			textPaint.setTextSize((int) getResources().getDimension(
+					R.dimen.key_text_size_editor));
+			textTopMargin = (int) getResources().getDimension(
+					R.dimen.text_top_margin1);
+		}
 
 		for (Keyboard.Key k : drawnKeys) {
 			if (k.label == null)
-				;
-			else if (k.codes[0] == -978903)
-			;
-			else if (k.codes[0] == Keyboard.KEYCODE_DELETE) // delete key
-			;
-			else if (k.codes[0] == Keyboard.KEYCODE_SHIFT) // shift key
-			;
-			else if (k.codes[0] == Keyboard.KEYCODE_DONE) // done key
-			{
+				continue;
+
+			int code = k.codes[0];
+			if (code == Keyboard.KEYCODE_DONE) {
 				// Done draws no label; only its row's y is kept.
 				rowY = k.y;
-			} else if (k.codes[0] == 32) // space key
-			{
-			} else {
+				continue;
+			}
+			if (isSkippedCode(code))
+				continue;
 
-				keyWidth = k.width;
-				keyHeight = k.height;
+			keyWidth = k.width;
+			keyHeight = k.height;
 
-				if (drawnKeys.size() == 16) // numpad
-				{
-					textPaint.setTextSize((int) getResources().getDimension(
-							R.dimen.key_text_size_editor));
-					// CENTER align centres only horizontally, so x is the key's middle (a key at
-					// x=0 with width 100 gives 50). The baseline is the key's vertical middle
-					// moved down by the text_top_margin1 dimension.
-					canvas.drawText(k.label.toString(), k.x + k.width / 2,
-							k.y + k.height / 2
-									+ (int) getResources().getDimension(
-											R.dimen.text_top_margin1),
-							textPaint);
-				}
-
+			if (numpad) {
+				// CENTER align centres only horizontally, so x is the key's middle (a key at
+				// x=0 with width 100 gives 50). The baseline is the key's vertical middle
+				// moved down by the text_top_margin1 dimension.
+				canvas.drawText(k.label.toString(), k.x + k.width / 2,
+						k.y + k.height / 2 + textTopMargin, textPaint);
 			}
 		}
 
